The holder conversions between the corba and core wsdlimport packages always hand back new holder objects. A holder exists so that a called method can replace its value, yet a caller who passes a converted holder on has no way here to get the resulting value back into the holder it started with. Make that possible in both directions, for single holders, arrays and two-level arrays. A missing holder or array on either side should be skipped, and arrays of different lengths should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

A holder is a small mutable box. Its point is that the code receiving it can assign a new value, and the code that supplied it then reads that value out. The conversion here treats it as plain data instead: it builds a fresh holder of the other package's type, fills its value from the given one and returns it. From then on the two holders have nothing to do with each other.

That is fine for input, but it loses output. Suppose a caller has a corba holder whose value has one entry. It converts the holder, passes the core holder to some operation, and the operation assigns a value with three entries. The core holder now has three, while the corba holder the caller still keeps has one. Converting back with the present code yields a third holder, a new corba object with three entries, and the caller's own holder is still at one.

A caller can work around this by converting back and then assigning the value field by hand. For one holder that is a single line, but for an array it is a loop, and for two levels a nested loop with null checks in each. All of that is work this class already does for the outward trip, so the return trip belongs here too.

What I want is an operation that takes a source and an existing target, and writes the converted value into the target. I call it convertInto, with the source first and the target second. The parameter types tell the two directions apart, just as they already do for convert, so a separate name per direction is unnecessary. With it, the example above ends with the caller's own corba holder containing three entries, and no third holder is created.

I considered making convert remember which holder each result came from, so that it could write back later by itself. That would need state in a class whose visible methods are all static, and somebody would still have to say when the call is over. An explicit source and target is simpler, and it also serves holders that did not come from convert at all.

The held value must keep going through IFileTransferConvertor, because the header says the list is not assigned across as it is. I do not want that rule written twice per direction, so the single-holder convert creates its empty target and then calls convertInto. The same convertor call runs on the same value, so what convert returns does not change. The remark beside the old assignment moves along with it, minus the part about a null holder never reaching that line, since convertInto can itself be given null.

For a single pair, null on either side means there is nothing to do. With a null source there is no value to carry, and with a null target there is nowhere to put one. This fits the outward trip, where a null holder becomes null, so a caller can pass the same pair on the way back without checking it first. Skipping also means a null source leaves the target's existing value alone rather than wiping it, which is the safer reading of a missing result.

Arrays need one more decision. The loops in convert give every position its counterpart, so arrays coming from there match in length. If the lengths differ, the caller has probably paired the wrong arrays, and copying only the common part would hide that. I therefore throw IllegalArgumentException with both lengths in the message. For a source of two and a target of three it reads "Holder arrays differ in length: 2 and 3".

Null arrays must not fall under that rule. A null array probably comes out of convert as an empty one, so an empty source against a null target is an ordinary pair on the return trip. The check for null therefore comes before the comparison of lengths and yields a count of zero, and the loop simply does not run. One small private method, pairCount, holds both rules, and all four array forms take their loop bound from it.

The two-level forms hand each pair of rows to the one-level form, following the way the header describes the existing overloads. A null row on either side is skipped by the same rule. The outer lengths are compared before anything is written, but the row lengths are compared row by row. If the second row does not match, the first has already been updated when the exception is thrown. Checking all rows beforehand would take a second pass to guard against what is a programming error anyway, so I accept that.

Two consequences deserve attention. The target receives whatever IFileTransferConvertor returns, so the entries in it are probably new objects even where the operation changed nothing, and code comparing them by identity would notice. How that convertor treats a null value still has to be checked, but whatever it does applies equally to convert, since both go through the same line. Also, if one holder sits at two positions of an array, convert makes two separate counterparts, and on the way back the later position wins.

Tests should start with the return trip in each direction: convert a holder, assign a different value to the result, call convertInto, and assert that the original instance now has the new contents. Next come the null cases for a single pair, including that a null source leaves the target's value in place. For arrays, a test should assert that the holders in the target are the same instances as before with new values, that an empty source with a null target passes quietly, and that two against three throws while leaving every target value untouched.

For two levels, a grid of two rows by three holders with one null row covers both the delegation and the skipping. The existing behaviour of convert deserves a check as well, namely that it still returns a new holder with the converted value. Callers of convert have nothing to adapt, since its signatures stay as they are. The header comment should mention the second family of methods and its rules, because otherwise it describes only the half of the class that creates new holders.

@@ -4,6 +4,10 @@
  * the held list is not assigned across as it is: it goes through IFileTransferConvertor. Array
  * overloads call the single-holder overload for each element, and the two-level overloads call the
  * array overloads.
+ *
+ * The convertInto overloads write the converted value of a source holder into an existing target
+ * holder, so that a value set during a call can be carried back to the caller's own holder. A null
+ * on either side is skipped; arrays of different lengths are rejected.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -11,6 +15,21 @@
 
 public class IFileTransferListHolderConvertor
 {
+    // Null is checked first: an empty array may rightly be paired with a null one.
+    private static int pairCount(final Object[] sources, final Object[] targets)
+    {
+        if (sources == null || targets == null)
+        {
+            return 0;
+        }
+        if (sources.length != targets.length)
+        {
+            throw new IllegalArgumentException(
+                    "Holder arrays differ in length: " + sources.length + " and " + targets.length);
+        }
+        return sources.length;
+    }
+
     public static com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder convert(
             final IFileTransferListHolder tHolder)
     {
@@ -21,10 +40,20 @@
 
         com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder vHolder =
                 new com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder();
-        // The held array is converted through IFileTransferConvertor rather than assigned
-        // directly; a null holder never reaches this line.
-        vHolder.value = IFileTransferConvertor.convert(tHolder.value);
+        convertInto(tHolder, vHolder);
         return vHolder;
+    }
+
+    public static void convertInto(
+            final IFileTransferListHolder tHolder,
+            final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder vHolder)
+    {
+        if (tHolder != null && vHolder != null)
+        {
+            // The held array is converted through IFileTransferConvertor rather than assigned
+            // directly.
+            vHolder.value = IFileTransferConvertor.convert(tHolder.value);
+        }
     }
 
     public static IFileTransferListHolder convert(
@@ -36,10 +65,20 @@
         }
 
         IFileTransferListHolder tHolder = new IFileTransferListHolder();
-        // This is the reverse direction of the first overload, again converting the held array
-        // through IFileTransferConvertor.
-        tHolder.value = IFileTransferConvertor.convert(vHolder.value);
+        convertInto(vHolder, tHolder);
         return tHolder;
+    }
+
+    public static void convertInto(
+            final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder vHolder,
+            final IFileTransferListHolder tHolder)
+    {
+        if (vHolder != null && tHolder != null)
+        {
+            // This is the reverse direction of the first overload, again converting the held array
+            // through IFileTransferConvertor.
+            tHolder.value = IFileTransferConvertor.convert(vHolder.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[] convert(
@@ -61,6 +100,17 @@
         return vHolders;
     }
 
+    public static void convertInto(
+            final IFileTransferListHolder[] tHolders,
+            final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[] vHolders)
+    {
+        final int count = pairCount(tHolders, vHolders);
+        for (int i = 0; i < count; ++i)
+        {
+            convertInto(tHolders[i], vHolders[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[][] convert(
             final IFileTransferListHolder[][] tHoldersArray)
     {
@@ -80,6 +130,17 @@
         return vHoldersArray;
     }
 
+    public static void convertInto(
+            final IFileTransferListHolder[][] tHoldersArray,
+            final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[][] vHoldersArray)
+    {
+        final int count = pairCount(tHoldersArray, vHoldersArray);
+        for (int i = 0; i < count; ++i)
+        {
+            convertInto(tHoldersArray[i], vHoldersArray[i]);
+        }
+    }
+
     public static IFileTransferListHolder[] convert(
             final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[] vHolders)
     {
@@ -97,6 +158,17 @@
         return tHolders;
     }
 
+    public static void convertInto(
+            final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[] vHolders,
+            final IFileTransferListHolder[] tHolders)
+    {
+        final int count = pairCount(vHolders, tHolders);
+        for (int i = 0; i < count; ++i)
+        {
+            convertInto(vHolders[i], tHolders[i]);
+        }
+    }
+
     public static IFileTransferListHolder[][] convert(
             final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[][] vHoldersArray)
     {
@@ -116,4 +188,15 @@
         return tHoldersArray;
     }
 
+    public static void convertInto(
+            final com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[][] vHoldersArray,
+            final IFileTransferListHolder[][] tHoldersArray)
+    {
+        final int count = pairCount(vHoldersArray, tHoldersArray);
+        for (int i = 0; i < count; ++i)
+        {
+            convertInto(vHoldersArray[i], tHoldersArray[i]);
+        }
+    }
+
 }
